A video slide opened with no Wi-Fi or mobile connection, while the mobile-data prompt is on, leaves the reader on a blank screen: no spinner, no action bar, no message, and nothing happens when the connection returns. The reader has to guess, leave and open the slide again.

Such a slide should show the existing internet error message, keep the spinner and action bar in place, and start by itself once a connection appears. Mobile data must still ask first. Videos opened with a connection, or with the prompt turned off, should behave as they do today.

The weak spot is the VIDEO branch of showContent. It hides the action bar first, then reads the "Wifi_Prompt" preference and the states of the mobile and Wi-Fi networks, and then has exactly two outcomes. Either mobile is connected or connecting and the prompt is on, so showWifiPrompt runs, or Wi-Fi is connected or connecting (or the prompt is off) and the URL is non-empty, so a fragment is added. There is no third outcome.

The gap is therefore easy to hit. Take a slide with the URL "clip.mp4", no stored preference, and both networks disconnected. The preference defaults to true, so is_active is true. The mobile test is false. The second test needs Wi-Fi up or is_active false, and neither holds. Nothing is added, the spinner has already been set to GONE at the top of showContent, and the action bar is GONE as well. The comment in that branch even admits that nothing is shown.

What makes it worse than a plain failure is that the decision is taken once. The network states are read at that moment and never again, so a connection that returns two seconds later changes nothing. The reader gets no hint that going back and reopening the slide would help.

The smallest remedy would be a toast in a final else, perhaps followed by closing the screen. I do not favour it: it tells the reader what went wrong but still makes them redo the navigation, and a short dropout is precisely the case where waiting is cheap. A retry button would be reasonable too, but it needs a layout and texts that live outside this class, while a spinner and the internet_error string are already at hand. So I let the screen wait and listen for connectivity changes.

For that, the decision has to be repeatable. I move it out of showContent into startVideoSlide, which the first open, the receiver and onResume can all call. It computes two values: askFirst, meaning the prompt is on and mobile is up, and canPlay, meaning the prompt is off or Wi-Fi is up. If neither holds and there is a URL, it waits. Otherwise it ends any waiting, hides the action bar, and either asks or adds the fragment. Repeating only this step, and not the whole of showContent, keeps whatever showContent does per opened slide to a single time.

The order of the tests has to stay what it is. Mobile with the prompt on wins even if Wi-Fi is also up, because that is how the present if and else-if read. isNetworkUp keeps the same meaning of "up", that is CONNECTED or CONNECTING, and a device that reports no network of the given type counts as down, which matches the null states today.

With the new lines, the same "clip.mp4" example goes like this. askFirst is false, canPlay is false and the URL is present, so waitForConnection sets waitingForConnection, brings the spinner back and shows the internet error text. The action bar is not touched, so the reader keeps it. When Wi-Fi becomes CONNECTED, the receiver calls startVideoSlide again, canPlay is now true, the spinner and the bar go away, and since "CLIP.MP4" ends with ".MP4" a VideoPlaybackFragment is added. If mobile comes back instead, askFirst is true and the same prompt appears as on a normal open, so waiting never turns into silent use of mobile data.

The lifecycle needs the most care. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so the receiver must not start a video while the screen is in the background. I register it only while inForeground is true and drop it in onPause. onResume then runs the decision again if the slide is still waiting, which covers a connection that came back in the meantime and also a preference the user has switched off elsewhere.

There are two ways into the waiting state. A slide found locally is shown during onCreate, before onResume, so waitForConnection sets the flag, shows the spinner and the toast but does not register, and the registration follows when onResume calls startVideoSlide. A slide that comes from the network reply normally arrives while the screen is already in front, so registration happens at once. The inForeground check inside waitForConnection serves both, and receiverRegistered prevents a double registration as well as an unregister without a matching register, which the platform punishes with an exception.

Repeated calls must stay quiet. As far as I know the platform delivers the connectivity broadcast as a sticky one, so registering probably triggers an immediate onReceive with the current state. That closes the small window between checking and registering, but it also means startVideoSlide may run again at once while still offline. For this reason the toast and the spinner are tied to the first transition into waiting. The receiver also ignores a broadcast when nothing is waiting or the activity is finishing.

Some cases deliberately keep their result. With the prompt off, canPlay is true whatever the network says, so the fragment is added straight away, as now. A video without a URL does not wait, because no connection could make it play; the bar is hidden and nothing is added, again as now. I also leave Ethernet out: only mobile and Wi-Fi are consulted today, so a device that is online purely through a cable, with the prompt on, shows the waiting state where it used to show a blank screen. Accepting other transports is a separate decision.

The fragment choice currently exists twice, once in showContent and once in the continue button's listener, with the same ".MP4" test. The waiting path would be a third user, so I gather it in addVideoFragment with the URL check inside. The listener then calls that method after dismissing the dialog, and since the user has just agreed to mobile data it does not look at the network again. toggleActionBar stays public and unchanged, because SlidesDetailFragment calls it on this activity, and opening the screen by intent, as the search result activity does, needs nothing new.

A few comments must follow the behaviour. The remark about the hidden spinner has to say that a waiting video shows it again, the description of the slide field has to name the video methods instead of the dialog listeners, and the class header should mention the waiting. The permission to read network state is necessarily in place already, since getNetworkInfo is called today, and listening for the broadcast asks for nothing more.

A test should pin down the decision for each combination of mobile, Wi-Fi, preference and URL: offline with the prompt on gives one toast, a visible spinner and no fragment; Wi-Fi returning gives exactly one fragment; mobile returning gives the dialog and no fragment. It should also pause the activity while waiting, restore the connection, check that nothing is committed, and then resume and see the video start. What still has to be checked by hand is recreation on rotation while a video is already in the container, because that probably restores the earlier fragment by itself, and a second one is then added on top just as it is today when online.

@@ -5,14 +5,20 @@
  * shows a toast and closes the screen. Because loadSlide uses mService, detailId and progressBar,
  * initActivity and setupViews must already have run by the time super.onCreate returns.
  * showContent then adds a video, image, PDF or web fragment, asking first through a dialog before
- * playing video over a mobile connection.
+ * playing video over a mobile connection. A video opened without any connection waits and starts
+ * once one appears.
  */
 package com.priveren.zensalio.medinfoportal.modules.slides.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +56,7 @@
 
 	/**
 	 * Set either from the local store or from the network reply, and read by showContent and by
-	 * both dialog button listeners.
+	 * the methods that start a video.
 	 */
 	Slides slide;
 	private ProgressBar progressBar;
@@ -61,11 +67,43 @@
 	 * closes.
 	 */
 	private WebContentFragment webFragment;
+	/**
+	 * True while a video slide is held back because no usable connection was found.
+	 */
+	private boolean waitingForConnection;
+	private boolean inForeground;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && !isFinishing()) {
+				startVideoSlide();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadSlide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The connection may have come back while nothing was listening for it.
+		if (waitingForConnection) {
+			startVideoSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopListening();
+		super.onPause();
 	}
 
 	@Override
@@ -123,7 +161,7 @@
 
 	private void showContent() {
 		// The spinner is hidden before the type checks, so it goes away even when no fragment is
-		// added.
+		// added. A video that has to wait for a connection shows it again.
 		progressBar.setVisibility(View.GONE);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -134,49 +172,7 @@
 		// Types are compared case-insensitively, so "video" also matches; a type other than VIDEO,
 		// IMG, PDF or URL adds no fragment and leaves the container empty.
 		if ("VIDEO".equalsIgnoreCase(slide.getType())) {
-			// Video runs with the action bar hidden; toggleActionBar can show it again.
-			actionBar.setVisibility(View.GONE);
-			// The prompt is on by default when the "Wifi_Prompt" preference has never been stored.
-			boolean is_active = Prefs.getBoolean(this,
-					"Wifi_Prompt", true);
-			ConnectivityManager cManager = (ConnectivityManager)this.getSystemService(this.CONNECTIVITY_SERVICE);
-	        
-	        // Both states stay null when the device reports no network of that type.
-	        State mNetwork = null;
-	        if(cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-	        	mNetwork = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-	        }
-	        State wifi = null;
-	        if(cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null){
-	        	wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	        }
-	        // Because && binds tighter than ||, this is true when mobile data is connected or
-	        // connecting, and then only if the prompt preference is on.
-	        if ((mNetwork!=null && mNetwork == State.CONNECTED || mNetwork  == State.CONNECTING) && is_active) {
-				showWifiPrompt();
-
-			} else if ((wifi == State.CONNECTED || wifi == State.CONNECTING || is_active==false)
-					&& slide.getUrl() != null && slide.getUrl().length() > 0) {
-				// Reached when Wi-Fi is connected or connecting, or the prompt is off, and the URL
-				// is non-empty; with mobile and Wi-Fi both down and the prompt on, nothing is
-				// shown. Upper-casing with the app locale turns "clip.mp4" into "CLIP.MP4", which
-				// ends with ".MP4" and plays in VideoPlaybackFragment; any other URL goes to
-				// ExternalVideoFragment through its "Video_Url" argument.
-				if (slide.getUrl().toUpperCase((DateUtils.getLocale(this)))
-						.endsWith(".MP4")) {
-					VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
-					videoFragment.setVideoUrl(slide.getUrl());
-					ft.add(R.id.fragment_container, videoFragment);
-					ft.commit();
-				} else {
-					ExternalVideoFragment youtubeFragment = new ExternalVideoFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("Video_Url", slide.getUrl());
-					youtubeFragment.setArguments(bundle);
-					ft.add(R.id.fragment_container, youtubeFragment);
-					ft.commit();
-				}
-			}
+			startVideoSlide();
 		} else if ("IMG".equalsIgnoreCase(slide.getType())) {
 			SlidesDetailFragment slideFragment = new SlidesDetailFragment();
 			slideFragment.setSlides(slide);
@@ -220,6 +216,38 @@
 		closeScreen(null);
 	}
 
+	private void waitForConnection() {
+		// Only the first call tells the user; later checks that still find no connection are silent.
+		if (!waitingForConnection) {
+			waitingForConnection = true;
+			progressBar.setVisibility(View.VISIBLE);
+			Toast.makeText(this, getString(R.string.internet_error),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Listens only in the foreground, because a fragment cannot be committed once the activity
+		// state is saved; onResume checks the connection again.
+		if (inForeground && !receiverRegistered) {
+			registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopListening() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private boolean isNetworkUp(int networkType) {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Null when the device reports no network of that type.
+		NetworkInfo info = cManager.getNetworkInfo(networkType);
+		return info != null
+				&& (info.getState() == State.CONNECTED || info.getState() == State.CONNECTING);
+	}
+
 	public void toggleActionBar() {
 		// Switches only between VISIBLE and GONE; a bar that is INVISIBLE is left as it is.
 		if (actionBar.getVisibility() == View.VISIBLE) {
@@ -240,6 +268,59 @@
 			}
 		}
 		super.closeScreen(target);
+	}
+
+	/**
+	 * Plays the video, asks first on mobile data, or waits for a connection. Called again by
+	 * onResume and connectionReceiver while the slide is waiting.
+	 */
+	private void startVideoSlide() {
+		// The prompt is on by default when the "Wifi_Prompt" preference has never been stored.
+		boolean promptOnMobile = Prefs.getBoolean(this, "Wifi_Prompt", true);
+		boolean askFirst = promptOnMobile && isNetworkUp(ConnectivityManager.TYPE_MOBILE);
+		boolean canPlay = !promptOnMobile || isNetworkUp(ConnectivityManager.TYPE_WIFI);
+
+		// Without a URL there is nothing to wait for.
+		if (!askFirst && !canPlay && hasVideoUrl()) {
+			waitForConnection();
+			return;
+		}
+		waitingForConnection = false;
+		stopListening();
+		progressBar.setVisibility(View.GONE);
+		// Video runs with the action bar hidden; toggleActionBar can show it again.
+		actionBar.setVisibility(View.GONE);
+		if (askFirst) {
+			showWifiPrompt();
+		} else {
+			addVideoFragment();
+		}
+	}
+
+	private boolean hasVideoUrl() {
+		return slide.getUrl() != null && slide.getUrl().length() > 0;
+	}
+
+	private void addVideoFragment() {
+		if (!hasVideoUrl()) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// "clip.mp4" is upper-cased to "CLIP.MP4" and plays in VideoPlaybackFragment; a URL with
+		// any other ending goes to ExternalVideoFragment through its "Video_Url" argument.
+		if (slide.getUrl().toUpperCase((DateUtils.getLocale(this)))
+				.endsWith(".MP4")) {
+			VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
+			videoFragment.setVideoUrl(slide.getUrl());
+			ft.add(R.id.fragment_container, videoFragment);
+		} else {
+			ExternalVideoFragment youtubeFragment = new ExternalVideoFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("Video_Url", slide.getUrl());
+			youtubeFragment.setArguments(bundle);
+			ft.add(R.id.fragment_container, youtubeFragment);
+		}
+		ft.commit();
 	}
 
 	@SuppressLint("InflateParams")
@@ -270,28 +351,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// A fresh transaction is begun here, because the one begun in showContent was
-				// never committed on the prompt path.
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				// Repeats the ".MP4" test from showContent, so the choice between the two video
-				// fragments is the same either way.
-				if (slide.getUrl() != null && slide.getUrl().length() > 0) {
-					if (slide.getUrl().toUpperCase((DateUtils.getLocale(SlidesDetailActivity.this)))
-							.endsWith(".MP4")) {
-						VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
-						videoFragment.setVideoUrl(slide.getUrl());
-						ft.add(R.id.fragment_container, videoFragment);
-						ft.commit();
-					} else {
-						ExternalVideoFragment youtubeFragment = new ExternalVideoFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("Video_Url", slide.getUrl());
-						youtubeFragment.setArguments(bundle);
-						ft.add(R.id.fragment_container, youtubeFragment);
-						ft.commit();
-					}
-				}
+				// The user accepted mobile data, so the connection is not checked again.
+				addVideoFragment();
 			}
 		});
 
